Scrolling a long repayment schedule costs more than it should. Every amount shown goes through a full format-string run, and building the schedule keeps regrowing its list although the number of months is known. Make showing and building a long schedule cheaper, so that a thirty-year loan scrolls smoothly. Every displayed figure, including its rounding, must stay exactly as it is today.

Today money does nothing but hand the value to String.format with the pattern "%.2f" and Locale.CHINA. Each call sets up a formatter, parses the same short pattern, boxes the double and runs general decimal conversion, all to produce something like 8884.88. That is fine for a few totals, but the adapter's row binding probably calls it for several figures per row, so the cost and the garbage land in the middle of a fling. On a smaller scale, repayments starts from a default-capacity ArrayList before working out months. A 30-year loan means 360 months, and if each month adds one row, as the method's purpose suggests, the backing array is copied several times on the way there.

The obvious replacement for String.format is a shared DecimalFormat, but I don't trust it to give the same text. Its default rounding is half-even, and even when set to half-up it can treat a value such as 1.005 differently, because the double sits slightly below the decimal tie. It also prints NaN and infinity differently. Preparing all strings up front would only move the cost to opening the screen. I prefer to write ordinary amounts directly from a whole number of cents and leave anything doubtful to the existing String.format call, which remains the authority on rounding.

The direct path takes values above zero and below 1e9. There, value * 100 stays below 1e11, where neighbouring doubles are about 0.000015 apart, so a margin of 0.0001 around a half cent safely covers the multiplication error. For 8884.8789 the scaled value is about 888487.89, the cents round up to 888488 and the text is 8884.88, the same as now. For 1.005 the scaled value is within the margin of 100.5, so the call falls through and String.format decides, as it does today. Zero, negative zero, negatives, NaN and very large values also fall through, because the range test is false for them. A remainder under ten cents needs its leading zero, so 1000 still reads 1000.00.

For the list, months has to be computed first so that it can serve as the capacity. Zero or negative years currently give an empty list, yet a negative capacity makes the ArrayList constructor throw IllegalArgumentException, so I clamp it at 0. With years of -1, months is -12, the capacity is 0 and the result is still empty. This is the smaller gain of the two, and it changes no computed number.

A test should compare money with String.format over many values: exact half cents, values just either side of them, 0.004, 0.05, 999.999 and both sides of the 1e9 limit, plus zero, -0.0 and NaN. It should also pin that repayments returns an empty list for 0 and -1 years. ListMortgageFragment extends this class and MortgageToolListActivity constructs it with no arguments; neither is affected, since money is private and the signature of repayments stays.

@@ -87,8 +87,33 @@
         mListRv.setAdapter(adapter);
     }
 
+    /** Below this, value * 100 carries an error far smaller than HALF_CENT_MARGIN. */
+    private static final double DIRECT_LIMIT = 1e9;
+    /** Distance from a half cent, in cents, within which String.format decides the rounding. */
+    private static final double HALF_CENT_MARGIN = 1e-4;
+
     private static String money(double value) {
-        // Formats to two decimals; Locale.CHINA uses a dot as the decimal separator.
+        // Runs for each figure of each row the list binds, so ordinary amounts are written straight
+        // from their whole number of cents, without parsing a format string.
+        if (value > 0 && value < DIRECT_LIMIT) {
+            double scaled = value * 100;
+            long cents = (long) scaled;
+            double fraction = scaled - cents;
+            if (Math.abs(fraction - 0.5) > HALF_CENT_MARGIN) {
+                if (fraction > 0.5) {
+                    cents++;
+                }
+                long rest = cents % 100;
+                StringBuilder text = new StringBuilder(16);
+                text.append(cents / 100).append('.');
+                if (rest < 10) {
+                    text.append('0');
+                }
+                return text.append(rest).toString();
+            }
+        }
+        // Everything else (zero, negative, huge, NaN, close to a half cent) is formatted to two
+        // decimals here; Locale.CHINA uses a dot as the decimal separator.
         return String.format(Locale.CHINA, "%.2f", value);
     }
 
@@ -97,9 +122,10 @@
      * 等额本息每月月供相同，等额本金每月本金相同、利息按剩余本金计。
      */
     static List<double[]> repayments(double amount, double yearRatePercent, int years, boolean equalPrincipal) {
-        List<double[]> rows = new ArrayList<>();
         // Zero or negative years give no months and therefore an empty list.
         int months = years * 12;
+        // One row per month, so the list gets its final size at once; a capacity may not be negative.
+        List<double[]> rows = new ArrayList<>(Math.max(months, 0));
         double rate = yearRatePercent / 100 / 12;
         double remain = amount;
         // The equal-installment payment comes from the annuity formula, or from plain amount /
